The element-by-element routing of plain "name" tags in the store XML handler depends on the order in which names arrive, not on where they sit. In chart mode, the first name anywhere in a track becomes its title, so a label or genre listed before the track's own name takes the title and shifts the other fields. The nested release's name is dropped. In release mode, an artist name that comes before the release name becomes the title.

Each name should land on the field of the element that directly encloses it. Chart entries should also use the nested release's name as their release title when the track has no album name.

Today both modes route a closing name tag through boolean flags and the order of an else-if chain. In CHARTS mode the branch guarded by `! this.trackNameSet` comes before the label, genre and artist branches, so whichever name closes first inside a track becomes the title. Its own comment says so: "whatever element holds it". The genre-name branch even notes that it only works once `trackNameSet` is already true. So the result is right only when the track's own name happens to come before every nested name.

Take a track whose children arrive as label, name, then release: `track id="7"`, `label` holding name "L", a direct name "T", and a `release id="9"` holding name "R". Under the present lines, "L" closes first with `trackNameSet` false, so the title becomes "L". The label flag is still set, because it is only cleared by a label name or by a new track opening. "T" then passes the title branch and lands in the label branch, so the label name becomes "T". "R" matches no branch and is thrown away. At track close the album name is probably unset, since nothing in this handler sets it, so the wrapper's title falls back to "L". The track's release title is also written back as "L".

Release mode has the same kind of fault. For `release id="1"` holding a performer with ref "Artist" and name "C", followed by a direct name "A", the first name to close is "C". It is not in a label and `releaseNameSet` is false, so "C" becomes the title. The performer then closes and clears `enteredPerformer`. "A" fails the title branch because the title is set, and fails the artist branch because the performer is closed. The release ends up titled "C" with no artist at all.

The flags also cannot express nesting well. `enteredLabel` is cleared only when a name inside the label closes or a new release or track opens, so a label without a name leaves the flag open. A later unrelated name is then taken as the label. The flags are also blind to elements they do not know about: a name inside any other nested element is treated as a candidate title.

The underlying need is simple. When a name closes, the handler must know which element directly encloses it. SAX does not supply that, so I keep a stack of open element local names. Every `startElement` pushes `localName` in both modes. `endElement` pops the closing element first, and whatever is then on top is the parent. I use a `LinkedList<String>` with `addLast`, `removeLast` and `getLast`, which needs one new import from `java.util`. I chose a stack over adding more flags because a flag only says "somewhere inside". I also rejected a single depth counter, because it cannot say which element is at the top. The stack is created in `startDocument()` next to the builder, so each document starts empty, just as the builder and result do today.

With the parent known, routing becomes direct. In release mode, a name whose parent is `label` sets the label name. A name whose parent is `release` sets the title, once, still guarded by `releaseNameSet`. A name whose parent is `performer`, while `enteredArtistPerformer` is set, adds an artist name. In CHARTS mode, a name whose parent is `track` becomes the title, once, via `trackNameSet`; `label` gives the label name and `genre` the genre name. A new case handles a name whose parent is `release`: it is kept in a handler field for the current track, and an artist performer's name still goes through `setArtistName`.

Because each branch now checks the parent, the order of the branches no longer matters for names. I reword the comment on the chain to drop its claim that branch order decides where a name goes.

This makes `enteredLabel`, `enteredGenre` and `enteredPerformer` redundant, so I drop them along with every place that sets or reads them. The start-of-label branches in both modes existed only to raise `enteredLabel`, and they go too. The genre-close branch in CHARTS mode existed only to lower `enteredGenre`. Once it is gone, a closing genre tag matches nothing and just clears the buffer, like any other unrouted tag.

I keep `enteredArtistPerformer`, because only an attribute on the performer says whether it is an artist. However, I now set it on every performer open to whether ref equals "Artist", rather than only switching it on. Closing a performer now clears it instead of the old performer flag. Otherwise an artist performer without a name would leave the flag on, and a following performer of another kind would have its name taken as an artist. The "last artist id wins" behaviour and its TODO are unchanged.

The nested release name needs a home. Nothing in this handler calls an album-name setter on the track, so I store it in a new private field. It is reset to null whenever a track opens, alongside `trackNameSet`. At track close the title chain becomes the album name first, then the nested release name, then the track's own title. Each step applies only when the previous value is null or empty. The result feeds both `setTitle` on the wrapping `NewReleaseData` and `setReleaseTitle` on the track.

This is the one change a caller can see beyond the fixed field assignments. A chart entry whose track carries a release with a name is now titled by that release name instead of the track's title. The caller simply takes `getNewReleasesResult()` after parsing and keeps doing so. The release id on the wrapper already came from the nested release, so id and title now describe the same release.

Under the new lines, the chart example gives label name "L", title "T" and a stored release name "R". With no album name, the wrapper title and the track's release title are both "R". The release example gives title "A" and artist names containing "C".

There are a few edge cases. A label holding two names previously kept the first, since the flag was cleared after it; now each direct name overwrites, so the last one wins. Such input is probably unusual. A name nested deeper, for example inside an unknown child of the release, now matches nothing and is dropped instead of possibly becoming the title. A track with no nested release name keeps today's fallback to its title.

The pop in `endElement` is guarded by an emptiness check, so an unbalanced end event cannot throw. The parent lookup returns an empty string when the stack is empty, and comparisons use `equalsIgnoreCase` against a literal, consistent with the existing tag matching. The stack relies on `localName`, exactly as every existing comparison does. Like the builder, it requires `startDocument()` to have run, which the class comment already demands; I update that comment and the one on `startDocument()` to mention the stack.

A test should feed both examples above and check the exact titles, label, genre, artist and release-title values. It should cover a genre placed before the track name, and a Remixer performer following a nameless Artist performer. It should confirm that a chart track without a nested release name still uses its own title, and that positions remain 1-based in document order.

@@ -4,9 +4,9 @@
  * filled from attributes when its child tags open and from text when they close. In CHARTS mode
  * each track element becomes a Track, and at its closing tag the Track is wrapped in its own
  * NewReleaseData and given a 1-based chart position. characters() buffers text that endElement()
- * reads and then clears, and boolean flags record which enclosing element is open, so that a plain
- * "name" tag lands on the right field. startDocument() must run before any other callback, because
- * it creates both the result and the text buffer.
+ * reads and then clears, and a stack of open element names tells endElement() which element
+ * directly encloses a plain "name" tag, so that it lands on the right field. startDocument() must
+ * run before any other callback, because it creates the result, the text buffer and that stack.
  */
 package nl.velrevan.android.ndt.demo.xml.newrelease.beatport;
 
@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import nl.velrevan.android.ndt.demo.DataType;
 import nl.velrevan.android.ndt.demo.NDTApplication;
@@ -53,13 +54,11 @@
   private NewReleaseData      currentNewRelease     = null;
   
   /**
-   * enteredRelease gates every release-mode branch. The label, performer and artist flags tell
-   * apart the name tags nested in those elements, and releaseNameSet makes only the first free
-   * name the title.
+   * enteredRelease gates every release-mode branch. enteredArtistPerformer records that the open
+   * performer has ref "Artist" and no name has been taken from it yet, and releaseNameSet makes
+   * only the first name directly inside the release its title.
    */
   private boolean             enteredRelease        = false;
-  private boolean             enteredLabel          = false;
-  private boolean             enteredPerformer      = false;
   private boolean             enteredArtistPerformer = false;
   private boolean             releaseNameSet         = false;
   
@@ -69,12 +68,24 @@
   private Track               currentTrack          = null;
   
   /**
-   * enteredTrack gates every CHARTS branch; enteredGenre routes a name inside a genre element, and
-   * trackNameSet makes the first name closed inside a track its title.
+   * enteredTrack gates every CHARTS branch, and trackNameSet makes the first name directly inside
+   * a track its title.
    */
   private boolean             enteredTrack          = false;
-  private boolean             enteredGenre          = false;
   private boolean             trackNameSet          = false;
+
+  /**
+   * The name of the release nested in the current chart track, or null when it has none; it is
+   * used as the release title when the track carries no album name.
+   */
+  private String              currentTrackReleaseName = null;
+
+  /**
+   * The local names of the elements open at this point in the document, outermost first. A
+   * closing name tag is routed by the element that directly encloses it, so a name inside a
+   * label, genre, performer or release is never mistaken for another field.
+   */
+  private LinkedList<String>  openElements          = null;
 
   private Track               previousTrack         = null;
   /**
@@ -116,6 +127,9 @@
   public void startElement( String uri, String localName, String name, Attributes attributes ) throws SAXException
   {
     super.startElement( uri, localName, name, attributes );
+    // Every opening tag goes on the stack, in both modes, so endElement() can tell which element
+    // encloses a closing name tag.
+    this.openElements.addLast( localName );
     // Each branch below is its own if, not an else-if, so one tag can match more than one branch,
     // as release and track both do.
     if (dataType != DataType.CHARTS)
@@ -143,16 +157,14 @@
         }
         this.newReleasesResult.setTotalNrMatchingReleasesBeatPort( l_releaseCount );
       }
-      // Clearing the flags here stops a label, performer or name state left open in the previous
-      // release from carrying into this one.
+      // Clearing the flags here stops an artist or name state left open in the previous release
+      // from carrying into this one.
       if ( localName.equalsIgnoreCase( "release" ) )
       {
         // Start a new currentNewRelease
         this.currentNewRelease = new NewReleaseData();
         this.currentNewRelease.setLogoResourceId( NDTApplication.SHOP_ID_BEATPORT );
         this.enteredRelease = true;
-        this.enteredLabel = false;
-        this.enteredPerformer = false;
         this.enteredArtistPerformer = false;
         this.releaseNameSet = false;
       }
@@ -180,16 +192,6 @@
         }
         currentNewRelease.setReleaseId( l_releaseId );
       }
-      // Label is only a flag: the label's own name arrives later as a nested name tag and is
-      // caught in endElement() while this flag is set.
-      if ( this.enteredRelease && localName.equalsIgnoreCase( "label" ) )
-      {
-        if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
-        {
-          Log.d( "NDTDemo", NewReleasesBeatPortResultHandler.class.getSimpleName() + "Processing LABEL element" );
-        }
-        this.enteredLabel = true;
-      }
       // PERFORMER id
       if ( this.enteredRelease && localName.equalsIgnoreCase( "performer" ) )
       {
@@ -197,11 +199,11 @@
         {
           Log.d( "NDTDemo", NewReleasesBeatPortResultHandler.class.getSimpleName() + "Processing PERFORMER (and id) element" );
         }
-        // Any performer opens the performer state, but only ref exactly "Artist" (case-sensitive)
-        // also opens the artist state, so names of other performer kinds are never taken as artist
-        // names.
-        this.enteredPerformer = true;
+        // Only ref exactly "Artist" (case-sensitive) opens the artist state; any other performer
+        // closes it, so a name from another performer kind is never taken as an artist name, even
+        // when an earlier artist performer had no name of its own.
         String ref = attributes.getValue( "ref" );
+        this.enteredArtistPerformer = false;
         if ( "Artist".equals( ref ) )
         {
           if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
@@ -277,11 +279,9 @@
         this.currentTrack.setSizeInMb( "1.441" );
         this.currentTrack.setPreviewDurationSeconds( 120L );
         this.enteredTrack = true;
-        this.enteredLabel = false;
-        this.enteredGenre = false;
         this.enteredArtistPerformer = false;
-        this.enteredPerformer          = false;
         this.trackNameSet              = false;
+        this.currentTrackReleaseName   = null;
       }
       // TRACK id
       if ( localName.equalsIgnoreCase( "track" ) )
@@ -309,16 +309,6 @@
         String s_previewURL       = attributes.getValue( "url" );
         this.currentTrack.setPreviewURL( s_previewURL );
       }
-      // Like the release path, the label only raises a flag, and its name is picked up at a later
-      // closing name tag.
-      if ( this.enteredTrack && localName.equalsIgnoreCase( "label" ) )
-      {
-        if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
-        {
-          Log.d( getClass().getSimpleName(), "Processing LABEL element" );
-        }
-        this.enteredLabel = true;
-      }
       // GENRE id
       if ( this.enteredTrack && localName.equalsIgnoreCase( "genre" ) )
       {
@@ -326,8 +316,8 @@
         {
           Log.d( getClass().getSimpleName(), "Processing GENRE (and id) element" );
         }
-        // Sets the genre flag as well as the id, so a name closed inside the genre is stored as
-        // the genre name until the genre tag closes.
+        // Only the id is read here; the genre name is picked up in endElement() from the name tag
+        // directly inside the genre.
         String s_genreId = attributes.getValue( "id" );
         long   l_genreId = -1;
         try
@@ -342,7 +332,6 @@
           }
         }
         this.currentTrack.setGenreId( l_genreId );
-        this.enteredGenre = true;
       }
       // PERFORMER id
       if ( this.enteredTrack && localName.equalsIgnoreCase( "performer" ) )
@@ -351,10 +340,10 @@
         {
           Log.d( getClass().getSimpleName(), "Processing PERFORMER (and id) element" );
         }
-        this.enteredPerformer = true;
         // Same artist rule as in release mode: only ref "Artist" sets the id and enables capture
-        // of the next name, and the last artist id wins.
+        // of the next name, any other performer disables it, and the last artist id wins.
         String ref = attributes.getValue( "ref" );
+        this.enteredArtistPerformer = false;
         if ( "Artist".equals( ref ) )
         { 
           if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
@@ -440,8 +429,16 @@
   public void endElement( String uri, String localName, String name ) throws SAXException
   {
     super.endElement( uri, localName, name );
+    // The closing element comes off the stack first, so what is left on top is the element that
+    // directly encloses it. A name tag is routed by that parent rather than by the order in which
+    // names arrive.
+    if ( ! this.openElements.isEmpty() )
+    {
+      this.openElements.removeLast();
+    }
+    String parentName = this.openElements.isEmpty() ? "" : this.openElements.getLast();
     // Each mode uses one else-if chain, so only the first matching branch acts on a given closing
-    // tag; the order of the branches decides where an ambiguous name goes.
+    // tag.
     if (dataType != DataType.CHARTS)
     {
       if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
@@ -518,16 +515,15 @@
           }
           this.currentNewRelease.setReleasedDateDate( releaseDate );
         }
-        else if ( this.enteredRelease && this.enteredLabel && localName.equalsIgnoreCase( "name" ) )
+        else if ( this.enteredRelease && "label".equalsIgnoreCase( parentName ) && localName.equalsIgnoreCase( "name" ) )
         {
           if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
           {
             Log.d( "NDTDemo", NewReleasesBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing label NAME element." );
           }
-          // Comes before the title branch, so a name inside a label never becomes the title, and
-          // clearing the flag lets later names fall through to the title or artist branches.
+          // Only a name directly inside a label is the label name, wherever the label stands in
+          // the release.
           this.currentNewRelease.setLabelName( this.builder.toString().trim() );
-          this.enteredLabel = false;
         }
         else if ( this.enteredRelease && localName.equalsIgnoreCase( "performer" ) )
         {
@@ -537,22 +533,22 @@
           }
           // Closing the performer turns off artist-name capture, so a name tag after the performer
           // cannot be taken as an artist.
-          this.enteredPerformer = false;
-        }
-        else if ( this.enteredRelease && ! this.releaseNameSet && localName.equalsIgnoreCase( "name" ) )
+          this.enteredArtistPerformer = false;
+        }
+        else if ( this.enteredRelease && ! this.releaseNameSet && "release".equalsIgnoreCase( parentName ) && localName.equalsIgnoreCase( "name" ) )
         {
           if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
           {
             Log.d( "NDTDemo", NewReleasesBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing NAME element." );
           }
-          // Takes the first name closed outside a label. For release > name "A", label > name "B",
-          // performer ref Artist > name "C": A becomes the title, B the label and C an artist,
-          // since releaseNameSet blocks C from the title.
+          // Takes the first name directly inside the release. For performer ref Artist > name "C",
+          // label > name "B" and release > name "A", in that order: A becomes the title, B the
+          // label and C an artist, since each name is routed by the element that holds it.
           this.currentNewRelease.setTitle( this.builder.toString().trim() );
           this.releaseNameSet = true;
         }
         // Artist name(s)
-        else if ( this.enteredRelease && this.enteredPerformer && this.enteredArtistPerformer && localName.equalsIgnoreCase( "name" ) )
+        else if ( this.enteredRelease && this.enteredArtistPerformer && "performer".equalsIgnoreCase( parentName ) && localName.equalsIgnoreCase( "name" ) )
         {
           if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
           {
@@ -578,8 +574,9 @@
       if ( this.currentTrack != null )
       {
         // When a track closes, it is wrapped in a fresh NewReleaseData. The release id comes from
-        // the track's release element, the title from the track's album name or else its own
-        // title, and prices and images are copied over. Each chart entry becomes one release of
+        // the track's release element, the title from the track's album name, else the name of its
+        // release element, else its own title, and prices and images are copied over. Each chart
+        // entry becomes one release of
         // one track.
         if ( this.enteredTrack && localName.equalsIgnoreCase( "track" ) )
         {
@@ -595,9 +592,14 @@
           {
             trackAlbumId = this.currentTrack.getTuneId();
           }
-          // The album name falls back to the track's own title when it is null or empty, and the
-          // result becomes the release title.
+          // The album name falls back to the name of the release nested in the track, and then to
+          // the track's own title, each time it is null or empty; the result becomes the release
+          // title.
           String trackAlbumName = this.currentTrack.getAlbumName();
+          if ((trackAlbumName == null) || (trackAlbumName.length() <= 0))
+          {
+            trackAlbumName = this.currentTrackReleaseName;
+          }
           if ((trackAlbumName == null) || (trackAlbumName.length() <= 0))
           {
             trackAlbumName = this.currentTrack.getTitle();
@@ -647,14 +649,14 @@
           // release mode.
           this.currentTrack.setReleaseDate( this.builder.toString().trim() );
         }
-        else if ( this.enteredTrack && ! this.trackNameSet && localName.equalsIgnoreCase( "name" ) )
+        else if ( this.enteredTrack && ! this.trackNameSet && "track".equalsIgnoreCase( parentName ) && localName.equalsIgnoreCase( "name" ) )
         {
           if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
           {
             Log.d( "NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing NAME element." );
           }
-          // This branch comes before the label, genre and artist name branches, so the first name
-          // closed anywhere inside the track becomes its title, whatever element holds it.
+          // Only the first name directly inside the track becomes its title; names in the label,
+          // genre, performer or nested release go to their own branches below instead.
           this.currentTrack.setTitle( this.builder.toString().trim() );
           this.trackNameSet = true;
         }
@@ -722,7 +724,7 @@
             Log.d( "NDTDemo", NewReleasesBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing DATE_RELEASED element." );
           }
           // Ends artist-name capture for this performer, as in release mode.
-          this.enteredPerformer = false;
+          this.enteredArtistPerformer = false;
         }
         else if ( this.enteredTrack && localName.equalsIgnoreCase( "mixName" ) )
         {
@@ -734,40 +736,39 @@
           this.currentTrack.setVersion( this.builder.toString().trim() );
         }
         // Label name
-        else if ( this.enteredTrack && this.enteredLabel && localName.equalsIgnoreCase( "name" ) )
+        else if ( this.enteredTrack && "label".equalsIgnoreCase( parentName ) && localName.equalsIgnoreCase( "name" ) )
         {
           if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
           {
             Log.d( "NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing genre LABEL element." );
           }
-          // Reached only once the title is set; clears the label flag so later names are not taken
-          // as the label.
+          // Only a name directly inside the label is taken, whether or not the track title has
+          // been read yet.
           this.currentTrack.setLabelName( this.builder.toString().trim() );
-          this.enteredLabel = false;
         }
         // Genre
-          else if ( this.enteredTrack && this.enteredGenre && localName.equalsIgnoreCase( "genre" ) )
-          {
-            if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
-            {
-              Log.d( "NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing genre GENRE element." );
-            }
-            // Ending the genre clears its flag; the genre-name branch below does not, so each
-            // later name closed inside the same genre overwrites the genre name.
-            this.enteredGenre = false;
-          }
-          else if ( this.enteredTrack && this.enteredGenre && localName.equalsIgnoreCase( "name" ) )
-          {
-            if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
-            {
-              Log.d( "NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing genre NAME element." );
-            }
-            // Needs trackNameSet to be true already, because the title branch comes first in the
-            // chain.
-            this.currentTrack.setGenreName( this.builder.toString().trim() );
-          }
+        else if ( this.enteredTrack && "genre".equalsIgnoreCase( parentName ) && localName.equalsIgnoreCase( "name" ) )
+        {
+          if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
+          {
+            Log.d( "NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing genre NAME element." );
+          }
+          // A name directly inside the genre is the genre name, also when the genre comes before
+          // the track's own name.
+          this.currentTrack.setGenreName( this.builder.toString().trim() );
+        }
+        // Release name
+        else if ( this.enteredTrack && "release".equalsIgnoreCase( parentName ) && localName.equalsIgnoreCase( "name" ) )
+        {
+          if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
+          {
+            Log.d( "NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing release NAME element." );
+          }
+          // Kept aside and used as the release title when the track closes without an album name.
+          this.currentTrackReleaseName = this.builder.toString().trim();
+        }
         // Artist name(s)
-        else if ( this.enteredTrack && this.enteredPerformer && this.enteredArtistPerformer && localName.equalsIgnoreCase( "name" ) )
+        else if ( this.enteredTrack && this.enteredArtistPerformer && "performer".equalsIgnoreCase( parentName ) && localName.equalsIgnoreCase( "name" ) )
         {
           if ( NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED )
           {
@@ -785,8 +786,8 @@
   }
 
   /**
-   * Creates a new result and buffer for each document, so results from different parses never mix;
-   * the parsing flags and the current objects are not reset here.
+   * Creates a new result, buffer and element stack for each document, so results from different
+   * parses never mix; the parsing flags and the current objects are not reset here.
    */
   @Override
   public void startDocument() throws SAXException
@@ -794,6 +795,7 @@
     super.startDocument();
     this.newReleasesResult = new NewReleasesResult();
     this.builder = new StringBuilder();
+    this.openElements = new LinkedList<String>();
   }
 
 }
